When the model lists no output tensors for an unstack node, UnstackParser still builds an fln for it, with nofOutputs 0 and no named outputs, and nothing reports the broken node. The output count is also read separately for the named outputs and for the nofOutputs parameter, so only convention keeps them in agreement.

We want parsing such a node to fail with an error that names the layer, and nofOutputs to be the number of outputs actually set on the fln. Nodes with one or more outputs must parse exactly as they do today.

The parser turns one unstack layer into an FlnInfoLogic. exec calls setOutputs and then setParams, and each of them asks flnModel for getFlnOutputsTensorDescFlpList(flnNode) and takes its size. setOutputs uses that size as the bound of its loop, while setParams stores its own reading as nofOutputs. The named outputs and the parameter that counts them therefore agree only because the same question is asked twice and is expected to get the same answer.

The more serious gap is the empty case. If the list has size 0, the loop over 0 until nofOutputs has no iterations, so setOutputs returns without looking anything up and without complaint. setParams then records nofOutputs 0, and exec returns an fln that looks finished. An unstack that produces nothing has no meaning, and the parser is the last place that still has the layer's name at hand. Any later failure would probably be much harder to trace back to the layer.

Both problems have the same cause: no single step owns the outputs. I want one private function that reads the count, rejects zero, looks up every descriptor, sets them on the fln and returns how many it set. exec then passes that return value to setParams. nofOutputs becomes a consequence of the outputs that were set, and setParams no longer needs to know where the count comes from.

setOutputs overrides a member of FlnParser, so I cannot simply give it a return value. I keep it with its present signature and let it delegate to the new function, ignoring the count. Anyone who calls it through the interface still gets the named outputs. Another way would be to store the count in a further mutable property, next to flnModel, flnNode and layer. I decide against that, because ParserFlnSelectorMap registers one UnstackParser instance for FlnType.Unstack, and a count left over from an earlier node would be one more thing to reset. A return value cannot go stale.

I also consider making checkFln turn down a node without outputs. Today it claims any single unstack layer without looking at descriptors, and I leave that alone. Declining there would probably end in a general complaint that no parser matches, which hides the real fault. It would also make the check depend on model lookups that it does not make now. The node really is an unstack, so claiming it and then failing in exec with a specific message is more honest. The comment in checkFln should say so, since a claim no longer means that exec succeeds.

The existing error handling stays in force. The lookup loop sits in a try whose catch logs the message of a RuntimeException at debug level and throws it on. I put the zero check inside that same try and throw an IllegalStateException, which is a RuntimeException, so the new failure is logged and passed on like a failed lookup. The calls to setOutput stay inside the try as well, so a failure there is treated as before.

Take a layer named split_a with three output tensors. The present code sets three outputs, UnstackNames.outputName followed by 0, 1 and 2, and stores nofOutputs 3; the new code does the same, with the 3 coming from the list of descriptors it has just set. Now take split_a with no output tensors. The present code returns an fln with nofOutputs 0 and no named outputs. The new code throws with the message "Unstack layer split_a has no outputs", and setParams never runs.

There is one smaller difference in the order of work. At present each descriptor is set as soon as it is found, so if the lookup for index 1 throws, output 0 is already on the FlnInfoLogic. I collect all descriptors first and only then set them, which means a failed lookup leaves no numbered outputs behind. exec throws in both cases, so its callers see no difference. A direct caller of setOutputs that kept the object after the exception would find it without a partial set. The axis is not affected: dimIdx still carries layer.axis as given.

A test should pin down three things. A node with several outputs yields the numbered names in index order and a matching nofOutputs. A node with an empty output list makes exec throw an IllegalStateException whose message contains the layer name. A direct call to setOutputs, with the model, node and layer set beforehand, still fills in the same names. The header comment also needs to change, because it says that setOutputs and setParams both read the count from the model's output list, and that is no longer how the agreement comes about.

@@ -1,8 +1,9 @@
 /*
  * Builds an FlnInfoLogic of type Unstack from a single unstack layer, with one numbered output for
- * each output tensor of the node. exec stores the model, node and layer before setOutputs and
- * setParams run, because they read them through !!. Both read the output count from the model's
- * output list, so nofOutputs and the named outputs agree.
+ * each output tensor of the node. exec stores the model, node and layer before the outputs and
+ * params are set, because those steps read them through !!. The output count is read once from the
+ * model's output list, and nofOutputs is the number of outputs that were set from it, so the two
+ * always agree. A node without any output tensor is refused with an exception.
  */
 package parser.parser_dnn_to_dsp.flnsParses
 
@@ -32,7 +33,8 @@
   
   override fun checkFln(flnModel: DnnConvModel, flnNode: FlnNode): Boolean
   {
-    // Any node that is a single unstack layer is claimed, with no descriptor checks.
+    // Any node that is a single unstack layer is claimed, with no descriptor checks. A node without
+    // outputs is claimed too, and exec then fails with a message that names the layer.
     return FlnInfoLogic.checkFlnIsSingleLayerType(flnNode, DnnGraphNodePb.DnnGraphNode.NodeCase.UNSTACK.toString())
   }
   
@@ -44,17 +46,16 @@
     layer = flnNode.layerNodes[0].dnnNode.unstack
     val flnInfoLogicPtr = FlnInfoLogic(flnNode, flnType)
     setInputs(flnInfoLogicPtr)
-    setOutputs(flnInfoLogicPtr)
-    setParams(flnInfoLogicPtr)
+    val nofOutputs = setNumberedOutputs(flnInfoLogicPtr)
+    setParams(flnInfoLogicPtr, nofOutputs)
     return flnInfoLogicPtr
   }
   
   
-  private fun setParams(flnInfoLogicPtr: FlnInfoLogic)
+  private fun setParams(flnInfoLogicPtr: FlnInfoLogic, nofOutputs: Int)
   {
-    val nofOutputs = flnModel!!.getFlnOutputsTensorDescFlpList(flnNode!!).size
-    // dimIdx carries the layer's axis as given; e.g. a node with three output tensors gets
-    // nofOutputs 3.
+    // dimIdx carries the layer's axis as given. nofOutputs is the number of outputs already set on
+    // the fln; e.g. a node with three output tensors gets nofOutputs 3.
     flnInfoLogicPtr.setParam("dimIdx", layer!!.axis)
     flnInfoLogicPtr.setParam("nofOutputs", nofOutputs)
   }
@@ -62,19 +63,33 @@
   
   override fun setOutputs(flnInfoLogicPtr: FlnInfoLogic)
   {
+    setNumberedOutputs(flnInfoLogicPtr)
+  }
+  
+  
+  // Sets one output for each output tensor of the node and returns how many were set.
+  private fun setNumberedOutputs(flnInfoLogicPtr: FlnInfoLogic): Int
+  {
     // A RuntimeException while looking up outputs is logged at debug level and thrown on, so no
-    // fln is built with fewer outputs than nofOutputs counts.
+    // fln is built with fewer outputs than the model lists, or with none at all.
     try
     {
-      val nofOutputs = flnModel!!.getFlnOutputsTensorDescFlpList(flnNode!!).size
-      for (i in 0 until nofOutputs)
+      val nofListed = flnModel!!.getFlnOutputsTensorDescFlpList(flnNode!!).size
+      if (nofListed == 0)
       {
-        val outDesc: TensorDescFlp =
-          FlnParser.getLayerOutput(flnModel, flnNode, layer!!.name, i)
+        throw IllegalStateException("Unstack layer ${layer!!.name} has no outputs")
+      }
+      // All descriptors are looked up before the first is set, so a failed lookup sets none.
+      val outDescs: List<TensorDescFlp> = List(nofListed) { i ->
+        FlnParser.getLayerOutput(flnModel, flnNode, layer!!.name, i)
+      }
+      for ((i, outDesc) in outDescs.withIndex())
+      {
         // Each name is the output name with the index appended, so three outputs get the suffixes
         // 0, 1 and 2 in order.
         flnInfoLogicPtr.setOutput(UnstackNames.outputName + i, outDesc)
       }
+      return outDescs.size
     }
     catch (t: RuntimeException)
     {
